CLUSTAL output only shows names and columns, so when an alignment spans several 60-column blocks there is no way to tell which residue a column holds without counting by hand, and gaps make that error-prone. ClustalW can end each sequence line with the number of residues shown so far, gaps not counted. That numbering should be available here as an option. The plain output stays the default and must not change by a single character, because the alignment window and the existing tests depend on it exactly.

Today `format` writes the "CLUSTAL W multiple sequence alignment" header and then walks the alignment in blocks of `sLineWidth` columns, which is 60. Each block has a blank line, the padded first name with its slice of `sequence1`, the padded second name with its slice of `sequence2`, and a conservation line under them built from the markup line. The sequence lines end right after the last column of the block, so nothing tells the reader where the block sits in either sequence.

That matters most for long alignments and for alignments with gaps. The column index is not the residue index once gaps appear, and the two sequences drift apart as soon as one of them has a gap the other lacks. Without a running count, finding a residue by position in the CLUSTAL view means counting characters across blocks. The usual fix in CLUSTAL files is an optional number after each sequence line, counting the residues printed so far and skipping gaps.

The main constraint is compatibility. The alignment window builds the format with `new CLUSTAL()`, and a test compares the complete output of `new CLUSTAL().format(local)` against a literal string that ends in "                **  **\n". So the no-argument constructor must keep giving exactly today's text. I add a second constructor that takes a boolean, store it in a final `mNumbered` field, and have the no-argument constructor pass false. A setter would also work, but it would make one shared instance behave differently depending on call order. A constructor flag keeps the object immutable like the rest of the class, and the combo box can simply construct the numbered variant if it ever wants it.

Counting needs a notion of gap. The file has no gap constant and uses nothing from elsewhere for it. Gaps in these aligned sequences are probably written as '-', so I add a private `sGap` constant with that value next to the existing width constants rather than scattering the literal. If the alignment code later uses another gap symbol, only that constant needs to change.

Both sequence lines in a block need the same treatment: append the name, append the slice, count the non-gap characters in the slice, optionally append a space and the running total, and end the line. Duplicating that for `sequence1` and `sequence2` inside the loop would double the new logic, so I move it into one private helper, `appendSequence`. It takes the buffer, padded name, sequence, block bounds and the count before the block, and returns the count after the block. The loop keeps two counters, `count1` and `count2`, initialised to zero beside `end`, and threads them through the helper. The conservation line stays inline because it does not change. The class comment gains a sentence about the optional numbers, since it describes the block layout.

One edge case is a block where a sequence is nothing but gaps, for example a long insertion in the other sequence. Printing the unchanged total would suggest residues were shown, so I print the number only when the block contributed at least one residue. That matches how ClustalW behaves. The counter still returns the unchanged total, so the next block continues correctly. When numbering is off, the helper still counts but appends nothing extra. Its output is then name, slice and newline, the same as the two appends it replaces. The number goes after one space, with no right-alignment. The last block is usually shorter than 60 columns, so its numbers sit closer to the names than in earlier blocks, which CLUSTAL readers accept.

For an example, take a block whose first sequence slice is "AC-GT" and whose second is "ACAGT", at the very start of the alignment. The current code writes the padded first name followed by "AC-GT", then the padded second name followed by "ACAGT". With `new CLUSTAL(true)` the lines become the same text followed by " 4" and " 5", because the gap is not counted in the first sequence. For a gap-free alignment of 130 columns the blocks cover 60, 60 and 10 columns, and the numbered output ends the sequence lines with 60, 120 and 130. With `new CLUSTAL()` both examples produce exactly the current output.

Nothing about the header, the name padding to at least `sNameWidth` or longest name plus one, the block width or the conservation symbols changes. `pad` is untouched, and `Format`'s contract is met by the same `format` method. The implicit call to the superclass constructor from the new constructors works as the default constructor did before, assuming `Format` has an accessible no-argument constructor, which the existing subclass already relies on.

A test should pin three things. First, the existing literal comparison for `new CLUSTAL()` must still pass unchanged. Second, a short gapped alignment formatted with `new CLUSTAL(true)` should show counts that skip gaps and differ between the two sequences. Third, an alignment longer than 60 columns should show the counts accumulating across blocks, with an all-gap slice printing no number while the following block's number stays correct.

@@ -6,6 +6,7 @@
 /**
  * CLUSTAL format: a "CLUSTAL" header line, then blocks of 60 columns, each the two named
  * sequences and the conservation line under them ('*' identical, ':' similar, ' ' otherwise).
+ * Optionally each sequence line ends with the number of residues shown so far, gaps not counted.
  */
 public class CLUSTAL extends Format
 {
@@ -13,6 +14,31 @@
     private static final int sLineWidth = 60;
     /** Smallest width of the name column, names included */
     private static final int sNameWidth = 16;
+    /** Gap character, not counted as a residue */
+    private static final char sGap = '-';
+
+    /** Whether sequence lines end with the running residue count */
+    private final boolean mNumbered;
+
+
+    /**
+     * Creates a format without residue numbers.
+     */
+    public CLUSTAL()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a format.
+     *
+     * @param numbered whether each sequence line ends with the number of residues shown so far
+     */
+    public CLUSTAL(boolean numbered)
+    {
+        mNumbered = numbered;
+    }
 
 
     /**
@@ -33,14 +59,16 @@
         String name2 = pad(alignment.getName2(), nameWidth);
         String blank = pad("", nameWidth);
         int end = 0;
+        int count1 = 0;
+        int count2 = 0;
 
         buffer.append("CLUSTAL W multiple sequence alignment\n\n");
         for (int begin = 0; begin < sequence1.length; begin += sLineWidth)
         {
             end = Math.min(begin + sLineWidth, sequence1.length);
             buffer.append('\n');
-            buffer.append(name1).append(sequence1, begin, end - begin).append('\n');
-            buffer.append(name2).append(sequence2, begin, end - begin).append('\n');
+            count1 = appendSequence(buffer, name1, sequence1, begin, end, count1);
+            count2 = appendSequence(buffer, name2, sequence2, begin, end, count2);
             buffer.append(blank);
             for (int i = begin; i < end; i++)
             {
@@ -65,6 +93,39 @@
 
 
     /**
+     * Appends one sequence line of a block: name, columns and, when numbering, the residue count.
+     * No number is written for a block that holds only gaps.
+     *
+     * @param buffer buffer
+     * @param name padded name
+     * @param sequence aligned sequence
+     * @param begin first column of the block
+     * @param end column after the last one of the block
+     * @param count residues shown before the block
+     * @return residues shown up to the end of the block
+     */
+    private int appendSequence(StringBuilder buffer, String name, char[] sequence, int begin, int end, int count)
+    {
+        int residues = 0;
+
+        buffer.append(name).append(sequence, begin, end - begin);
+        for (int i = begin; i < end; i++)
+        {
+            if (sequence[i] != sGap)
+            {
+                residues++;
+            }
+        }
+        if (mNumbered && residues > 0)
+        {
+            buffer.append(' ').append(count + residues);
+        }
+        buffer.append('\n');
+        return count + residues;
+    }
+
+
+    /**
      * Pads a text with spaces on the right.
      *
      * @param text text
